When a callback is passed to `launch`, it quietly replaces the launcher's registered callback for good. Every later result goes to that one-off handler. This includes results from plain `launch(input)` calls and from launches whose own callback was null. The default handler from registration or `setOnActivityResult` is lost after the first per-launch callback. A stale handler that still holds an old screen or adapter can receive results it was never meant for.

A callback given to a launch should handle only the result of that launch. Every other result should go to the registered callback. A launch that fails to start should leave the current routing untouched.

Today the class keeps one public `callback` field. The two-argument `launch` writes any non-null argument into that field before calling `launcher.launch`. `dispatchResult` later forwards the result to whatever the field holds. The header comment and the comment in `launch` describe this openly: a non-null callback stays in place for every later result. That is the weakness. The field serves two roles at once. It is the launcher's standing handler, and it is also the handler for one specific launch. Writing the second role overwrites the first.

The cost shows in how the launcher is used across the program. Adapters and activities call `launch(intent, this::handleResult)` or pass a lambda. `TemplateCatAdapter` uses two different handlers on the same launcher. After the first such call, the registered callback is gone permanently. Any later result not tied to a fresh per-launch callback is routed to the last lambda, which may belong to an adapter or screen that is no longer current.

Two cases show this. Take a launcher with callback A set through `setOnActivityResult`. The caller runs `launch(i1, B)` and result r1 arrives; then it runs `launch(i2)` and result r2 arrives. Under the present lines, r1 goes to B and r2 also goes to B, because `launch(i2)` re-passes `this.callback`, which is now B. With the new lines, r1 goes to B and r2 goes to A.

The second case is a launch that never starts. If `launcher.launch` throws, for example because no activity matches the intent, the field has already been replaced. Under the present lines, the failed launch still leaves its callback as the standing handler.

The fix I want keeps the two roles apart. I will add a private `pendingCallback` field that holds the callback of the most recent launch. `callback` remains the registered default and keeps its public type and name, so code that reads or assigns it still compiles.

The two-argument `launch` records its argument in `pendingCallback`, with null meaning "use the default". The one-argument `launch` now passes null rather than `this.callback`, so a plain launch is handled by the registered callback.

`dispatchResult` takes the pending callback, clears it first, and falls back to `callback` when none was pending. It then invokes whichever it chose, still through a local so the null check and the call use the same reference. Clearing before invoking matters. A handler that launches again from inside its own result sets a fresh pending callback, and that must not be wiped out once the handler returns.

An alternative the code itself suggests is to keep the single field and restore the old value inside `dispatchResult` after delivery. That needs a saved "previous" value, which is just a second field under another name. It also breaks when someone calls `setOnActivityResult` between launch and delivery, because the restore would then clobber the newly set default.

Another option is to keep a queue of callbacks. That does not fit here, because one registered launcher yields one result for its latest launch. The newest launch's callback should win, as it already does today. A single pending slot matches that.

The failure path gets a try/catch around `launcher.launch`. On a `RuntimeException`, `pendingCallback` returns to what it was before and the exception is rethrown unchanged. Callers therefore still see the same exception, and an earlier launch that is still outstanding keeps its handler.

Some edge cases change deliberately. `launch(input, null)` used to keep whatever callback was last set. Now it means the registered callback handles this result, and it replaces any one-off callback from an earlier launch. A caller that passes a nullable variable is probably fine, but this still has to be checked where it happens.

`setOnActivityResult` called while a per-launch callback is pending now changes only the default. The pending one still gets the outstanding result. After process death the pending field is empty, so the result falls to the registered callback, the same as a plain launch would.

Several comments become false and need mending: the header paragraph, the field doc, the note in the constructor about the method reference, the comment in the two-argument `registerForActivityResult`, the comment in `launch`, and the parameter doc of `setOnActivityResult`.

A test should pin down several things:
- r1 goes to B and r2 goes to A in the sequence above.
- A throwing `launch(x, C)` after `launch(i, B)` still delivers the result to B, and the exception propagates.
- A handler that relaunches with a new callback inside `onActivityResult` gets its second result delivered to the new callback.
- A null default with no pending callback still drops the result silently.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AndroidX ActivityResultLauncher so the code that handles a result can be chosen at
  * launch time instead of at registration. The constructor registers the contract with
- * dispatchResult as the only receiver. Each launch may swap the shared callback field before the
- * launcher starts. When the result arrives, dispatchResult forwards it to whichever callback the
- * field holds then. Registration happens in the constructor, so instances must be created while
+ * dispatchResult as the only receiver. A launch may bring its own callback, which handles only the
+ * result of that launch. Any other result goes to the registered callback field. Registration
+ * happens in the constructor, so instances must be created while
  * AndroidX still accepts registrations, before the caller is started.
  */
 package com.myapp.invitation.activityResult;
@@ -25,10 +25,14 @@
    */
   public final ActivityResultLauncher<Input> launcher;
   /**
-   * Null means incoming results are dropped. It is public, so other code may replace it between
-   * launch and delivery.
+   * Handles results of launches that brought no callback of their own. Null means such results are
+   * dropped. It is public, so other code may replace it between launch and delivery.
    */
   @Nullable public OnActivityResult<Result> callback;
+  /**
+   * The callback of the latest launch, used for its result only and cleared once it is delivered.
+   */
+  @Nullable private OnActivityResult<Result> pendingCallback;
 
   public BetterActivityResult(
       @NonNull ActivityResultCaller caller,
@@ -36,8 +40,8 @@
       @Nullable OnActivityResult<Result> callback
   ) {
     this.callback = callback;
-    // The method reference reads the callback field when the result is delivered, not when it is
-    // registered, which is what lets later launches redirect results.
+    // The method reference reads the callback fields when the result is delivered, not when it is
+    // registered, which is what lets each launch pick the handler for its own result.
     launcher = caller.registerForActivityResult(contract, this::dispatchResult);
   }
 
@@ -46,7 +50,8 @@
       @NonNull ActivityResultCaller caller,
       @NonNull ActivityResultContract<Input, Result> contract
   ) {
-    // No callback yet, so results are ignored until launch or setOnActivityResult supplies one.
+    // No callback yet, so results of launches without their own callback are ignored until
+    // setOnActivityResult supplies one.
     return registerForActivityResult(caller, contract, null);
   }
 
@@ -68,24 +73,37 @@
   }
 
   public void launch(Input input) {
-    launch(input, this.callback);
+    launch(input, null);
   }
 
   public void launch(Input input, @Nullable OnActivityResult<Result> onActivityResult) {
-    // A null argument keeps the previous callback rather than clearing it. A non-null one stays in
-    // place for every later result, not just this launch.
-    if (onActivityResult != null) this.callback = onActivityResult;
-    launcher.launch(input);
+    // A non-null argument handles only the result of this launch; a null one leaves the result to
+    // the registered callback. Either way the one-off callback of an earlier launch is replaced,
+    // since the newest launch owns the next result.
+    OnActivityResult<Result> previous = pendingCallback;
+    pendingCallback = onActivityResult;
+    try {
+      launcher.launch(input);
+    } catch (RuntimeException e) {
+      // Nothing was started, so an earlier launch keeps the callback it brought.
+      pendingCallback = previous;
+      throw e;
+    }
   }
 
   public final void dispatchResult(Result result) {
-    // The field is copied to a local so the null check and the call use the same reference.
-    OnActivityResult<Result> callback = this.callback;
+    // The pending callback is cleared before it runs, so a handler that launches again keeps the
+    // callback of its new launch. The choice is held in a local so the null check and the call use
+    // the same reference.
+    OnActivityResult<Result> callback = pendingCallback;
+    pendingCallback = null;
+    if (callback == null) callback = this.callback;
     if (callback != null) callback.onActivityResult(result);
   }
 
   /**
-   * @param onActivityResult the callback that receives the next results
+   * @param onActivityResult the callback that receives results of launches made without their own
+   *                         callback
    */
   public void setOnActivityResult(@Nullable OnActivityResult<Result> onActivityResult) {
     this.callback = onActivityResult;
